When the text size picker opens and the current size is not one of the sizes offered, no row is marked as selected. The user cannot tell which size is in effect. Callers should be able to ask for the current size to be shown as a selected row of its own, placed where it belongs in an ascending or descending list. A size that is already offered must not appear twice, and zero or a negative value must not get a row. Calls that do not ask for this must keep showing exactly the sizes they pass.

showTextSizeSelection takes the offered sizes and the current size, and passes both unchanged to buildTextSizeItems. According to its comment, that helper keeps the input order and marks every entry equal to selectedSize as selected. Nothing handles the case where no entry is equal. The sheet then opens with a header and a row for each offered size, but without any selection.

This can happen easily, because the two arguments are independent. The offered sizes are probably a short fixed set, whereas the current size may come from existing text that was formatted elsewhere. For example, with sizes 12, 14, 16, 18 and a selectedSize of 15, the present code gives four rows and none is selected. The user learns neither that the size is 15 nor that it lies between two of the choices.

I want this to be something the caller asks for, so I add a third parameter, includeSelectedSize, with a default of false. It comes last, so a call that passes two arguments compiles as before, and the sizes it passes go to buildTextSizeItems unchanged. An unconditional extra row would be riskier. A caller may interpret the picked row by its position, and an inserted row shifts every row after it. I have not confirmed how picks are read back, so that still has to be checked before any caller turns the option on. The parameter's comment states the consequence.

I considered marking the nearest offered size instead, but that would tell the user something false: 14 would look selected while the text is 15. Adding the row at the end would keep the earlier positions stable, yet 15 after 18 looks like a mistake in a list that is otherwise in order. Placing it in order is what a reader of the list expects, and the option being off by default contains the cost in positions.

The extra size is best added to the list of numbers before any rows are built. buildTextSizeItems then needs no new logic: the added number equals selectedSize, so it is selected by the same rule as any other entry. With the option on, the earlier example becomes 12, 14, 15, 16, 18. The first entry larger than 15 is 16 at index 2, so 15 goes there and is the one selected row.

The direction of the list matters, since a caller may offer large sizes first. I compare the first and last entries: if the first is larger, the list counts as descending, and the new size goes before the first smaller entry. For 24, 18, 12 with a current size of 20, the first smaller entry is 18 at index 1, which gives 24, 20, 18, 12. Always searching for a larger entry would have put 20 before 24. Sorting the whole list would avoid the question of direction, but it would also rearrange what the caller chose, so I leave the offered entries in their given order.

The boundaries follow from the same search. If no entry qualifies, indexOfFirst returns -1 and the size goes at the end, so 30 lands after 18 in the first list. An empty list yields a single row for the current size. A list with one entry counts as ascending, because its first and last entries are equal; 14 offered against 16 alone therefore goes in front. For a list with no consistent order there is no correct place, and the result is simply a reasonable position with the other entries untouched.

Two cases return the input list as it is. If the size is already present, adding it would create a duplicate selected row. If the size is zero or negative, it is not a usable text size, and a caller could be passing such a value to mean that there is no single current size. A row for it would offer the user a meaningless choice, so in that case the sheet still opens without a selection.

The list logic goes in the companion object as an internal function, with the index search as a private helper beside it. It depends only on numbers, so a test can call it without a fragment or a fragment manager. The create function keeps its signature, and EditorFragment, which builds its instance with BottomSheetPickers.create(this), is unaffected. The overview comment and the comment on buildTextSizeItems should also mention the missing-size case, since that is where a reader would look for it.

Tests should pin down the ascending and descending examples, a size beyond the last entry, an empty list, a size already offered, and zero and a negative value. One more check should confirm that a call without the new argument still shows only the sizes it was given, even when the current size is absent from them.

@@ -2,7 +2,8 @@
  * Builds picker sheets on demand and shows each one on a fragment manager fetched from the
  * provider at show time, so no manager is kept as state. The font and text size pickers turn their
  * inputs into a header item followed by one row per entry, and mark a row as selected when it
- * matches the current choice. They then hand the list to OptionsBottomSheet. The color picker
+ * matches the current choice. On request, the text size picker also adds a row for a current size
+ * that its caller does not offer. Both then hand the list to OptionsBottomSheet. The color picker
  * instead passes its palettes to ColorSelectionSheet and forwards the picked color to the caller
  * as a hex string.
  */
@@ -61,6 +62,9 @@
     /**
      * Keeps input order; every entry equal to selectedSize is marked selected, so duplicates all
      * appear checked.
+     *
+     * No row is checked when selectedSize is missing from sizes. showTextSizeSelection can add the
+     * size to the list beforehand.
      */
     private fun buildTextSizeItems(
         sizes: List<Int>,
@@ -72,12 +76,29 @@
         )
     }
 
-    fun showTextSizeSelection(sizes: List<Int>, selectedSize: Int) {
+    /**
+     * Shows one row per entry of sizes, in the given order.
+     *
+     * With includeSelectedSize, a selectedSize that sizes does not contain gets a row of its own, so
+     * the current size is always visible. Row positions then no longer match the indexes of sizes,
+     * so a caller that turns this on must not look up the picked size by position.
+     */
+    fun showTextSizeSelection(
+        sizes: List<Int>,
+        selectedSize: Int,
+        includeSelectedSize: Boolean = false
+    ) {
+        val shownSizes = if (includeSelectedSize) {
+            sizesIncluding(sizes, selectedSize)
+        } else {
+            sizes
+        }
+
         OptionsBottomSheet.newInstance(
             title = "7t23dsj4",
             options = listOf(
                 HeaderItem(Text2.StringRes(R.string.text_formatting_select_text_size_bottom_sheet_title))
-            ) + buildTextSizeItems(sizes, selectedSize)
+            ) + buildTextSizeItems(shownSizes, selectedSize)
         ).show(fragmentManager(), "TextSizeSelection")
     }
 
@@ -112,6 +133,29 @@
             BottomSheetPickers(fragment::getChildFragmentManager)
 
         /**
+         * Adds selectedSize to sizes at its place in the order. The list is returned as it is when
+         * it already contains the size, or when the size is not positive and so is no text size.
+         */
+        internal fun sizesIncluding(sizes: List<Int>, selectedSize: Int): List<Int> {
+            if (selectedSize <= 0 || selectedSize in sizes) return sizes
+
+            val insertAt = insertionIndex(sizes, selectedSize)
+            return sizes.take(insertAt) + selectedSize + sizes.drop(insertAt)
+        }
+
+        /**
+         * The first and last entries decide whether sizes counts as ascending or descending. A size
+         * beyond the last entry goes to the end.
+         */
+        private fun insertionIndex(sizes: List<Int>, newSize: Int): Int {
+            val descending = sizes.isNotEmpty() && sizes.first() > sizes.last()
+            val index = sizes.indexOfFirst { size ->
+                if (descending) size < newSize else size > newSize
+            }
+            return if (index == -1) sizes.size else index
+        }
+
+        /**
          * Skips the two alpha digits, e.g. "FF112233" becomes "112233".
          */
         private const val R2 = 2
